The share-profile page assumes every load ends with a usable profile link. When loading finishes, the share menu opens without checking that the profile detail exists. If the profile URL is missing or blank, the shared text ends in "null" or in stray spaces. Retry opens the menu whenever detail is set, even with no URL. Nothing rejects a blank user id either, so the page can open with nothing to load.

Wanted behaviour:
- The page opens only for a real user id.
- The menu opens only when there is a link to share.
- The share text never carries a broken link.

This activity is a thin variant of the user profile page whose whole purpose is to hand a share menu to the user. It sets the pending text to the share label in `onCreate`. It calls `openShareMenu()` from `onLoadFinished` with no condition. From `onRetry2` it calls the same method once `detail` is non-null. The text that goes out is built in `shareText()` as `shareMessage + " " + detail.getProfileUrl()`, and the comment above that line already admits that `detail` must be loaded by then.

Several edge cases fall through these lines. First, `onLoadFinished` makes no check at all. If the load ends without a detail, for example after a failed request or the empty case that `onEmptyLoad` exists for, the menu still opens. Whatever the menu then asks of `shareText()` probably dereferences a null `detail`. Even when it does not, the user is offered to share a profile that is not there.

Second, a loaded detail does not guarantee a profile URL. Java string concatenation turns a null URL into the literal text "null". With the URL null, the shared text is today "我把家里的闲置都挂到\"二货\"上啦，有空你也过来看看~ null". With a blank URL of three spaces, the text is the message followed by four spaces. Neither is something anyone wants to post to a social network. A URL that merely carries a trailing space or newline from the server ends up inside the shared text too.

Third, the retry path guards only on `detail != null`. So a detail with a missing URL opens the menu just as readily as a complete one.

Fourth, `start(Context, String)` puts whatever uid it is given under the `xjy_uid` extra and starts the activity. The one known caller passes `UserSession.getUserId()`, which could plausibly be null or empty when the session is not set up. Then the page opens for nobody. Another entry point building its own intent with that extra could do the same.

I want one definition of "this profile can be shared" and every path that opens the menu should use it. A private `profileUrl()` returns the trimmed URL of the loaded detail. It returns null when `detail` is null, or when its URL is null or blank after trimming. `canShare()` is simply `profileUrl() != null`. `onLoadFinished` and `onRetry2` both open the menu only when `canShare()` holds. `shareText()` uses the same helper: with a URL it returns the message, a space and the trimmed URL; without one it returns the message alone. That way `shareText()` never throws and never emits "null", even if something in the parent class calls it outside those two paths. `getProfileUrl()` is probably a String-returning getter, given that it is concatenated straight into a String today, so trimming it needs nothing new.

I considered two other ways. One was to keep `shareText()` as it is and only tighten the two callers. But `shareText()` is an override the parent class calls on its own schedule, probably from inside `openShareMenu()` or wherever it assembles the share payload. It should be safe by itself. The other was to substitute a placeholder text or link when the URL is missing. That would put a made-up link into something users post publicly, so falling back to the plain message is the honest choice. Not opening the menu automatically in that state avoids presenting an incomplete share as the page's main action.

For the uid, I use a small static `isBlank(String)` helper built on `android.text.TextUtils.isEmpty` applied to the trimmed value. That is the usual platform idiom and needs only one new import. `start` returns without starting anything when the uid is blank. A normal uid is still put into the extra exactly as given, not trimmed, so the known caller gets the same behaviour it gets today whenever it has a real id. `onCreate` also reads `xjy_uid` back from `getIntent()` and calls `finish()` when it is blank. This covers intents that reach the activity without going through `start`. The check has to come after `super.onCreate`, because the activity must call through to its parent. The parent has therefore probably already started a load for the empty id before the check runs. Finishing immediately still keeps the user from sitting on an empty share page, and returning early skips `setPendingText`.

Callers will notice a few changes. A blank or null uid passed to `start` now opens nothing. The share menu no longer opens by itself, or on retry, when the loaded detail has no usable URL. Previously the retry did open it as long as `detail` was set. Shared text no longer carries leading or trailing whitespace around the URL. A well-formed profile behaves exactly as before: the menu opens on load finish and on retry, and the text is the message, one space and the URL. The title and subtitle overrides are not touched, and neither are the analytics hooks with their indices 0 to 7. The class comment at the top describes when the menu opens and what the share content is, so it has to be updated to mention the URL condition, the message-only fallback and the blank-uid case.

One edge needs a decision: what happens when loading finishes and `canShare()` is false. I leave the page as it is, with no menu and no new message. That avoids inventing user-facing text. The retry hook is still there to try again if the parent refreshes the detail.

Two worked examples make the difference concrete. Take a detail whose URL is null. Today `onLoadFinished` opens the menu and `shareText()` returns the message followed by " null". After the change, `onLoadFinished` does nothing, and `shareText()`, if called anyway, returns exactly `shareMessage`. Now take a detail whose URL is a valid link with a trailing newline. Today the menu opens and the text carries the newline at its end. After the change the menu still opens, and the text is the message, a space and the link with the newline trimmed.

Tests should pin down the following:
- `shareText()` with `detail` null, with a null URL, with a blank URL and with a padded URL. The results should be the plain message three times and then message-space-trimmed-URL.
- `onLoadFinished` and `onRetry2` reach `openShareMenu()` only when a non-blank URL is present.
- `start` with null, empty and whitespace-only uids starts no activity.
- `start` with a real uid starts `MineUserInfoActivity` with that uid unchanged under `xjy_uid`.
- An activity created with a blank extra finishes right after creation.

@@ -1,8 +1,9 @@
 /*
  * Variant of the NewUserInfoActivity profile page geared to sharing. It shows a brief header,
  * drops the tab and relation bindings, and sets the pending text to the share label. The share
- * menu opens when loading finishes, and also on retry once detail has loaded. The share content
- * pairs a fixed title and message with the profile URL. Each lifecycle hook logs the
+ * menu opens when loading finishes, and also on retry, but only once detail has loaded with a
+ * non-blank profile URL. The share content pairs a fixed title and message with that URL, or
+ * is the message alone when there is none. A blank uid opens no page. Each lifecycle hook logs the
  * share_profile_sns event under its own index from 0 to 7.
  */
 package com.wellatia.userinfo;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -30,9 +32,13 @@
 	private final String shareMessage = "我把家里的闲置都挂到\"二货\"上啦，有空你也过来看看~";
 
 	/**
-	 * Starts the page for uid, passed under the xjy_uid extra.
+	 * Starts the page for uid, passed under the xjy_uid extra. A null or blank uid has no
+	 * profile to share, so nothing is started.
 	 */
 	public static void start(Context context, String uid) {
+		if (isBlank(uid)) {
+			return;
+		}
 		Intent intent = new Intent(context, MineUserInfoActivity.class);
 		intent.putExtra("xjy_uid", uid);
 		context.startActivity(intent);
@@ -41,20 +47,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (isBlank(getIntent().getStringExtra("xjy_uid"))) {
+			// Without a uid there is no profile to load or share.
+			finish();
+			return;
+		}
 		setPendingText(shareLabel);
 	}
 
 	@Override
 	protected void onRetry2() {
-		// The share action does nothing until detail has been loaded.
-		if (detail != null) {
+		// The share action does nothing until detail has loaded with a usable profile URL.
+		if (canShare()) {
 			openShareMenu();
 		}
 	}
 
 	@Override
 	protected void onLoadFinished() {
-		openShareMenu();
+		// A load that ends without detail or without a profile URL leaves nothing to share.
+		if (canShare()) {
+			openShareMenu();
+		}
 	}
 
 	@Override
@@ -86,9 +100,13 @@
 
 	@Override
 	protected String shareText() {
-		// Appends the profile URL after a space, so detail must be loaded by the time this is
-		// called.
-		return shareMessage + " " + detail.getProfileUrl();
+		// Appends the trimmed profile URL after a space when there is one. Without loaded
+		// detail or with a null or blank URL only the message is shared, never a "null" link.
+		String url = profileUrl();
+		if (url == null) {
+			return shareMessage;
+		}
+		return shareMessage + " " + url;
 	}
 
 	@Override
@@ -132,4 +150,31 @@
 		AnalyticsUtil.onEventWithIndex(getContext(), "share_profile_sns", 7);
 	}
 
+	/**
+	 * True once detail has loaded with a non-blank profile URL, the only state in which the
+	 * share menu has something worth sharing.
+	 */
+	private boolean canShare() {
+		return profileUrl() != null;
+	}
+
+	/**
+	 * The trimmed profile URL of the loaded detail, or null when detail is missing or its URL
+	 * is null or blank.
+	 */
+	private String profileUrl() {
+		if (detail == null) {
+			return null;
+		}
+		String url = detail.getProfileUrl();
+		if (isBlank(url)) {
+			return null;
+		}
+		return url.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
 }
